A full-screen dialog can only treat the status bar and the navigation bar alike: it keeps its content clear of both or draws behind both, and it uses one icon shade for both. A dialog with a picture under the status bar and a button above the navigation bar has to correct margins by hand, and its icons are unreadable on one bar. Let a dialog choose fitting and icon shade for each bar. A dialog that fits only one bar should still get the white background and the dim, and applyContentInset should return true for it. Dialogs that choose nothing must behave as today.

The full-screen branch of onInitStyle makes one decision for two bars. If isFitsSystemWindow returns true, the root view gets setFitsSystemWindows(true), a white background and the dim amount. If it returns false, the root view is left alone and the content draws behind both bars. Then isLightBar is written to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. A subclass therefore cannot ask for one treatment at the top of the screen and another at the bottom.

That combination is an ordinary one: a picture runs up under the status bar while a row of buttons stays above the navigation bar. Today such a dialog has to return false from isFitsSystemWindow and move individual views itself. I know that OrderHideStandardTipsDialog calls setMarginBottom on its tvCancel view, and OrderDecorateTradeRefundTipDialog does the same, so bottom controls are already being corrected one view at a time. Even then, the white background and the dim are lost, because both sit inside the fitting branch.

The icon shade has to be split together with the fitting. Once the content fits only the navigation bar, the strip behind that bar shows the dialog's white background, while the status bar lies over the picture. Dark icons suit the white strip and light icons suit a dark picture, so a single isLightBar value is wrong for one of them. Splitting the fitting alone would leave the feature half usable.

I add one question per bar for each concern: isFitsStatusBar and isFitsNavigationBar, which default to isFitsSystemWindow(), and isLightStatusBar and isLightNavigationBar, which default to isLightBar(). The existing overrides then keep their meaning, because a subclass that overrides only the shared function still moves both bars. ScheduleEditDialog overrides both shared functions and also calls super.onInitStyle, so it has to get the same result through the new path. With these defaults it does, as long as it does not already declare a member with one of the new names, which still has to be checked across the subclasses.

For the single-bar case I considered keeping setFitsSystemWindows(true) and undoing one side afterwards. The platform applies that padding for all sides when the insets are dispatched, which can happen after onInitStyle, so an early correction could be overwritten. Another option is to call setMarginBottom on the root view, but a margin shrinks the view itself, so its white background would no longer reach behind the bar. Padding keeps the view at full size and moves only its content, so I use padding and turn fitsSystemWindows off on that view. When both bars are fitted, I keep the platform call exactly as it is now.

The padding on the fitted side is replaced by the bar height and not added to what the layout declares. That matches how fitsSystemWindows treats a plain view, and it makes the operation safe to repeat. If onInitStyle runs again for the same view, adding would grow the padding each time, whereas replacing gives the same value. The side that is not fitted gets its current padding back, and so do left and right. The cost is that a layout which wants extra space next to a fitted bar has to put it on an inner view.

Take a status bar of 72 pixels, a navigation bar of 48 pixels and a root view without padding. With isFitsSystemWindow returning true, the present code lets the platform keep the content 72 pixels from the top and 48 from the bottom. With false, both distances are 0. If a subclass returns false from isFitsStatusBar and leaves the rest alone, the new code sets the top padding to 0 and the bottom padding to 48, and the root view still gets its white background. If that subclass also returns false from isLightStatusBar while isLightBar stays true, the status bar flag becomes false and the navigation bar flag true. Today both flags always carry the same value.

applyContentInset has to follow, because it is currently the plain negation of isFitsSystemWindow(). A dialog that draws behind even one bar probably needs the same window layout from the base class as one that draws behind both, so the function should return false only when both bars are fitted. For the dialog in the example, the old expression gives false and the new one gives true. PlusMenuDialog overrides applyContentInset itself, so its answer is not affected. How the base class uses the value should still be checked on a device with a half-fitted dialog.

The heights come from BarUtils, the source the margin helpers in this class use, so a half-fitted dialog lines up with views placed by setMarginTop and setMarginBottom. The values are read once, when the style is applied, so a navigation bar that changes height later is not tracked. A subclass that fits the navigation bar should also stop calling setMarginBottom on its buttons, otherwise the distance is applied twice.

Tests should pin down the four fitting combinations on a full-screen decor. With both bars fitted, fitsSystemWindows is true. With exactly one, it is false, only that side's padding equals the bar height, and the background and dim are set. With none, the view's padding, its background and the dim stay untouched. Further cases should check that overriding only isFitsSystemWindow or isLightBar still drives both bars, that applying the style twice leaves the padding unchanged, and that a decor which does not fill the screen is not restyled.

@@ -1,10 +1,10 @@
 /*
  * A dialog base that restyles itself only when its decor fills the screen in both dimensions. In
- * that case it either fits its content inside the system bars on a white background with an
- * optional dim, or leaves the content to draw behind them. It then picks light or dark icons for
- * the status and navigation bars. applyContentInset always returns the opposite of
- * isFitsSystemWindow. The companion helpers move a view clear of the status bar or the navigation
- * bar by rewriting a single margin.
+ * that case each system bar is handled on its own: the content is kept clear of the bar or drawn
+ * behind it. If at least one bar is kept clear, the dialog gets a white background and an optional
+ * dim. It then picks light or dark icons for each bar. applyContentInset returns false only when
+ * both bars are kept clear. The companion helpers move a view clear of the status bar or the
+ * navigation bar by rewriting a single margin.
  */
 package component.ui.app.fragment
 
@@ -67,31 +67,69 @@
     open fun isLightBar(): Boolean = this !is CommonImagePreviewDialog
 
     /**
+     * 浅状态栏，默认与 isLightBar 一致
+     */
+    open fun isLightStatusBar(): Boolean = isLightBar()
+
+    /**
+     * 浅导航栏，默认与 isLightBar 一致
+     */
+    open fun isLightNavigationBar(): Boolean = isLightBar()
+
+    /**
      * 自适应屏幕样式
      */
     open fun isFitsSystemWindow(): Boolean = this !is PosterQRCodeDownloadFragment
 
     /**
-     * Subclasses that do not fit system windows, such as PosterQRCodeDownloadFragment, get true
+     * 内容是否避开状态栏，默认与 isFitsSystemWindow 一致
+     */
+    open fun isFitsStatusBar(): Boolean = isFitsSystemWindow()
+
+    /**
+     * 内容是否避开导航栏，默认与 isFitsSystemWindow 一致
+     */
+    open fun isFitsNavigationBar(): Boolean = isFitsSystemWindow()
+
+    /**
+     * Subclasses that draw behind at least one bar, such as PosterQRCodeDownloadFragment, get true
      * here.
      */
-    override fun applyContentInset(): Boolean = !isFitsSystemWindow()
+    override fun applyContentInset(): Boolean = !(isFitsStatusBar() && isFitsNavigationBar())
+
+    /**
+     * 内容避开指定的系统栏
+     */
+    private fun fitSystemBars(content: View, fitsStatusBar: Boolean, fitsNavigationBar: Boolean) {
+        if (fitsStatusBar && fitsNavigationBar) {
+            content.setFitsSystemWindows(true)
+            return
+        }
+        // fitsSystemWindows would pad for both bars, so a single bar is padded by hand. The padding
+        // is replaced, not added to, so applying the style again does not make it grow.
+        content.setFitsSystemWindows(false)
+        val top = if (fitsStatusBar) BarUtils.getStatusBarHeight() else content.paddingTop
+        val bottom = if (fitsNavigationBar) BarUtils.getNavBarHeight() else content.paddingBottom
+        content.setPadding(content.paddingLeft, top, content.paddingRight, bottom)
+    }
 
     override fun onInitStyle(window: Window, decorParams: FrameLayout.LayoutParams, windowParams: WindowManager.LayoutParams) {
         // Any other decor size keeps its default style and the bar appearance is left unchanged.
         if (decorParams.width == WindowManager.LayoutParams.MATCH_PARENT && decorParams.height == WindowManager.LayoutParams.MATCH_PARENT) {
             // 全屏
-            if (isFitsSystemWindow()) {
-                view?.setFitsSystemWindows(true)
+            val fitsStatusBar = isFitsStatusBar()
+            val fitsNavigationBar = isFitsNavigationBar()
+            if (fitsStatusBar || fitsNavigationBar) {
+                view?.let { fitSystemBars(it, fitsStatusBar, fitsNavigationBar) }
                 view?.background = ColorDrawable(Color.WHITE)
                 // getDimAmount returns 0 unless overridden, so nothing behind the dialog is
                 // darkened by default.
                 windowParams.dimAmount = getDimAmount()
             }
-            // isLightBar is true for every subclass except CommonImagePreviewDialog, which gives
-            // dark icons on light bars.
-            windowInsetsController.isAppearanceLightStatusBars = isLightBar()
-            windowInsetsController.isAppearanceLightNavigationBars = isLightBar()
+            // true gives dark icons on a light bar. Both values follow isLightBar unless a subclass
+            // overrides them, e.g. for a picture behind the status bar only.
+            windowInsetsController.isAppearanceLightStatusBars = isLightStatusBar()
+            windowInsetsController.isAppearanceLightNavigationBars = isLightNavigationBar()
         }
     }
 }
